The leaderboard paging tests only ever have one challenge on the server, and the in-test server ignores which challenge it is asked about. Loading a page for the wrong challenge, or letting one challenge's pages affect another's, would therefore go unnoticed, although pages are stored by challenge id. Please make the tests cover two challenges of different sizes being paged in turn, including a member whose page lies in the middle of the ranking, and clearing the stored pages of one of them. Every existing check must stay, and the fetch assertions must also say which challenge was fetched.

The fake `getChallengeParticipants` receives both a `challengeId` and a `startingFrom`, but it only uses the second. It appends `startingFrom` to `calls`, a plain list of `Int`, and it computes the ranks from one shared `total`. The challenge id is dropped at the one point where the test could observe it. Every assertion built on that log can therefore say which offset was fetched, but not for whom.

That matters because of what the comment in the `init` block says: `ChallengeParticipantsPages` keeps pages by challenge id across use case instances. The id is what separates one leaderboard from another, so it is part of the behaviour that paging depends on. A page task that sends the wrong id, or a store that files a page under the wrong key, is exactly the sort of mistake that these tests ought to catch.

A concrete request shows the gap. Suppose `total` is 60 and some task asks for challenge 8 from offset 50. Today the fake logs `50` and answers with ranks 51 to 60, which is the same result as a request for challenge 7. The assertion `assertEquals(listOf(50), calls)` passes in both situations. With the id in the log, the entry becomes the pair of 8 and 50, and an expectation for challenge 7 fails.

I want the server to hold several challenges, so the single `total` becomes a map from challenge id to participant count, and `calls` becomes a list of id and offset pairs. If challenge 8 has 80 participants, the same request from offset 50 then yields ranks 51 to 75, while challenge 7 with 60 participants still yields 51 to 60. The two leaderboards differ in their data as well as in the log.

For a challenge that no test has set up, I look the count up with `getValue`, which throws `NoSuchElementException`. The alternative is to treat a missing count as zero and return an empty page. I prefer the exception, because an empty page is a legitimate answer at the end of a leaderboard, and a wrong id could pass for it. The request is logged before the lookup, so the log stays complete even when the lookup fails.

I considered keeping a separate offset log for each challenge, which would let the old `Int` lists survive almost unchanged. The drawback is that a test would have to check every log to notice a stray fetch, and the order between challenges would be lost. A single ordered log of pairs makes each comparison exhaustive: any request for any challenge appears in it. A small `fetches` helper builds the expected pairs, so the assertions stay as short as they are now.

The present comment on `total` says that each test must set it before it builds the use case. That ordering rule is easy to break, and with two challenges there would be two such assignments to keep in step. I move the count into the parameters of `leaderboard`, which records it for the server and also passes it to the `Challenge` it constructs. The server and the model then cannot disagree, and no mutable `total` is left to forget.

The helpers `leaderboard`, `previousPage` and `nextPage` all have `CHALLENGE_ID` fixed inside them, so they need to accept another id. I give that parameter a default of `CHALLENGE_ID`. The two existing tests are about a single challenge, and their paging calls can stay as they are, while the new tests name the second challenge where it matters. Their expected rows and row counts do not change, and their fetch assertions become stricter.

The first new test pages two challenges alternately. Challenge 7 has 60 participants with the member at 60, so it opens at ranks 51 to 60 with a load-more marker ahead. Challenge 8 has 80 participants with the member at 40, so I expect it to open from offset 25 with ranks 26 to 50 and a marker on both sides. The opening ranges do not overlap, which means rows taken from the wrong challenge are visible by position alone.

The middle page is worth having for a second reason. The existing later-pages test opens at offset 0, so its next offset, 25, equals both the end of the loaded page and the number of rows loaded so far. An implementation that used the row count as the offset would pass there. When the leaderboard opens at offset 25, the row count is still 25 but the correct next offset is 50, so the two readings finally separate.

From there the test loads a later page of challenge 8, then an earlier page of challenge 7, and checks both leaderboards. Offset 75 of challenge 8 holds only ranks 76 to 80, so I expect 5 rows to be reported and the trailing marker to go. That is a short but non-empty last page, which the existing later-pages test does not reach because its last fetch is empty. Page 0 then completes challenge 8 while challenge 7 still starts at rank 26.

The second new test covers `ChallengeParticipantsPages.clear`, which the `init` block already calls with an id. Both challenges first load two pages each, and then only challenge 7 is cleared. I expect it to fall back to ranks 1 to 25 with a trailing marker, at the cost of one new fetch from offset 0. Challenge 8 should keep ranks 26 to 60 without any fetch. A `clear` that emptied everything would show up as an extra request for challenge 8.

The setup has to clear both ids before each test, not just `CHALLENGE_ID`. The stored pages outlive a use case instance, so pages that one new test leaves for challenge 8 would otherwise be served to the other one. That would change both the rows and the log, depending on the order in which the tests run.

Some of these expectations rest on production code that I still have to check, mainly that the next-page task counts from the last loaded page and that a cleared challenge loads the member's page again on the next read. Both probably hold, given the offsets that the existing tests already pin. If one does not, the failing test points at a real paging fault, and I would not adjust the expected values to hide it.

@@ -2,9 +2,9 @@
  * Checks leaderboard paging. LeaderboardObservableUseCase opens at the member's page, and the
  * module's previous-page and next-page use cases add pages, all run as tasks through one
  * TasksObservable. A proxy redirects the component's challenge() to an in-test ChallengeApi that
- * serves ranks in pages of 25 and logs each startingFrom. The tests therefore assert both the rows
- * shown and exactly which offsets were fetched. rows maps each row to its position, or to MORE for
- * a load-more marker.
+ * serves each challenge's ranks in pages of 25 and logs the challenge id and startingFrom of every
+ * request. The tests therefore assert both the rows shown and exactly which offsets were fetched
+ * for which challenge. rows maps each row to its position, or to MORE for a load-more marker.
  */
 package com.tortevo.mobile.challenges.leaderboard
 
@@ -43,17 +43,20 @@
     private val app = ApplicationProvider.getApplicationContext<TortevoApplication>()
     private val tasksObservable = TasksObservable(app)
     private val module = ChallengeLeaderboardModule()
-    private val calls = mutableListOf<Int>()
-    /**
-     * Number of ranked participants the server holds. Each test sets it before it builds the use
-     * case.
-     */
-    private var total = 0
-
-    /** The server's leaderboard: ranks 1..[total], 25 from the asked item on. */
+    /** Every request the server got, in order: the challenge id and the offset asked for. */
+    private val calls = mutableListOf<Pair<Long, Int>>()
+    /**
+     * Number of ranked participants the server holds, by challenge id. leaderboard() fills it in.
+     */
+    private val totals = mutableMapOf<Long, Int>()
+
+    /** The server's leaderboards: ranks 1..total of the challenge, 25 from the asked item on. */
     private val api = object : ChallengeApi {
         override fun getChallengeParticipants(challengeId: Long, startingFrom: Int): List<Participant> {
-            calls += startingFrom
+            calls += challengeId to startingFrom
+            // A challenge that no test has set up fails here. An empty page would look like the
+            // end of a leaderboard.
+            val total = totals.getValue(challengeId)
             // Example: with total 60, startingFrom 50 gives ranks 51..60, and startingFrom 60
             // gives an empty list.
             return (startingFrom + 1..minOf(total, startingFrom + 25)).map { Participant("P$it", null, it, it * 10.0, null, "u$it") }
@@ -80,7 +83,7 @@
         })
         // ChallengeParticipantsPages keeps pages by challenge id across use case instances, so
         // pages left by another test would change the rows.
-        ChallengeParticipantsPages.clear(CHALLENGE_ID)
+        listOf(CHALLENGE_ID, OTHER_CHALLENGE_ID).forEach { ChallengeParticipantsPages.clear(it) }
     }
 
     /**
@@ -89,13 +92,16 @@
     @After fun restore() = componentField.set(null, realComponent)
 
     /**
-     * Builds the use case for a challenge with total participants and the member at
-     * memberPosition. The loader manager comes from a freshly set up activity.
-     */
-    private fun leaderboard(memberPosition: Int?) = LeaderboardObservableUseCase(app,
-        LoaderManager.getInstance(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()), tasksObservable,
-        Challenge(CHALLENGE_ID, "Steps", null, null, null, "steps", 100.0, null, null, null, null, true, false, false,
-            null, total.toLong(), 0, 1, UserStats(5.0, memberPosition, null, null, null), null, null))
+     * Puts a challenge with total participants on the server and builds its use case, with the
+     * member at memberPosition. The loader manager comes from a freshly set up activity.
+     */
+    private fun leaderboard(total: Int, memberPosition: Int?, challengeId: Long = CHALLENGE_ID): LeaderboardObservableUseCase {
+        totals[challengeId] = total
+        return LeaderboardObservableUseCase(app,
+            LoaderManager.getInstance(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()), tasksObservable,
+            Challenge(challengeId, "Steps", null, null, null, "steps", 100.0, null, null, null, null, true, false, false,
+                null, total.toLong(), 0, 1, UserStats(5.0, memberPosition, null, null, null), null, null))
+    }
 
     /** Runs one task through the TasksObservable and hands back the data its observers got. */
     private fun <D : Any> run(subscribe: (UseCaseObserver<D>) -> Subscription, execute: () -> Unit): D? {
@@ -128,22 +134,25 @@
     private fun <I> page(useCase: ExecutableObservableUseCase<I, Int>, input: I): Int? =
         run({ useCase.subscribe(it, TasksObservable.SUBSCRIBE_ONLY) }) { useCase.execute(input, TasksObservable.EXECUTE_IF_NOT_RUNNING) }
 
-    private fun previousPage(page: Int) =
-        page(module.provideLoadPreviousPageUseCase(tasksObservable), LoadChallengeParticipantsPreviousPageTaskArguments(CHALLENGE_ID, page))
-
-    private fun nextPage() = page(module.provideLoadNextPageUseCase(tasksObservable), CHALLENGE_ID)
+    private fun previousPage(page: Int, challengeId: Long = CHALLENGE_ID) =
+        page(module.provideLoadPreviousPageUseCase(tasksObservable), LoadChallengeParticipantsPreviousPageTaskArguments(challengeId, page))
+
+    private fun nextPage(challengeId: Long = CHALLENGE_ID) =
+        page(module.provideLoadNextPageUseCase(tasksObservable), challengeId)
+
+    /** The entries that calls holds after one challenge was asked for these offsets in turn. */
+    private fun fetches(challengeId: Long, vararg offsets: Int) = offsets.map { challengeId to it }
 
     @Test
     fun theMembersPageOpensAndEarlierPagesJoinAheadOfItOnceEach() {
-        total = 60
-        val useCase = leaderboard(memberPosition = 60)
+        val useCase = leaderboard(total = 60, memberPosition = 60)
 
         // Member at 60 of 60: the first load starts at 50, giving ranks 51..60 with a load-more
         // marker ahead of them.
         assertEquals(listOf(MORE) + (51..60), rows(useCase))
-        // A second read is served from the stored pages, so calls still holds only 50.
+        // A second read is served from the stored pages, so calls still holds only offset 50.
         assertEquals(listOf(MORE) + (51..60), rows(useCase))
-        assertEquals(listOf(50), calls)
+        assertEquals(fetches(CHALLENGE_ID, 50), calls)
         // Page 1 fetches offset 25 and reports 25 rows added.
         assertEquals(25, previousPage(1))
         assertEquals(listOf(MORE) + (26..60), rows(useCase))
@@ -157,13 +166,12 @@
         // A negative page fetches nothing and adds 0 rows.
         assertEquals(0, previousPage(-1))
         // Four fetches in all, and page -1 made none.
-        assertEquals(listOf(50, 25, 25, 0), calls)
+        assertEquals(fetches(CHALLENGE_ID, 50, 25, 25, 0), calls)
     }
 
     @Test
     fun laterPagesFollowWhileTheLastLoadedPageIsFull() {
-        total = 50
-        val useCase = leaderboard(memberPosition = 25)
+        val useCase = leaderboard(total = 50, memberPosition = 25)
 
         // Member at 25 of 50: the first page from offset 0 is full, so a load-more marker follows
         // it.
@@ -173,11 +181,63 @@
         // Offset 50 returns an empty page, so nothing is added and the marker is dropped.
         assertEquals(0, nextPage())
         assertEquals((1..50).toList(), rows(useCase))
-        assertEquals(listOf(0, 25, 50), calls)
+        assertEquals(fetches(CHALLENGE_ID, 0, 25, 50), calls)
+    }
+
+    @Test
+    fun twoChallengesPageIndependentlyOfEachOther() {
+        val first = leaderboard(total = 60, memberPosition = 60)
+        val second = leaderboard(total = 80, memberPosition = 40, challengeId = OTHER_CHALLENGE_ID)
+
+        assertEquals(listOf(MORE) + (51..60), rows(first))
+        // Member at 40 of 80: the page from offset 25 has more ranks on both sides.
+        assertEquals(listOf(MORE) + (26..50) + MORE, rows(second))
+        // The next page starts at 50, after the loaded ranks, although only 25 rows are loaded.
+        assertEquals(25, nextPage(OTHER_CHALLENGE_ID))
+        assertEquals(listOf(MORE) + (26..75) + MORE, rows(second))
+        assertEquals(listOf(MORE) + (51..60), rows(first))
+        // An earlier page of the first challenge joins only the first leaderboard.
+        assertEquals(25, previousPage(1))
+        assertEquals(listOf(MORE) + (26..60), rows(first))
+        assertEquals(listOf(MORE) + (26..75) + MORE, rows(second))
+        // The last page holds only ranks 76..80, so the marker after it is dropped.
+        assertEquals(5, nextPage(OTHER_CHALLENGE_ID))
+        assertEquals(listOf(MORE) + (26..80), rows(second))
+        assertEquals(25, previousPage(0, OTHER_CHALLENGE_ID))
+        assertEquals((1..80).toList(), rows(second))
+        assertEquals(listOf(MORE) + (26..60), rows(first))
+        assertEquals(
+            fetches(CHALLENGE_ID, 50) + fetches(OTHER_CHALLENGE_ID, 25, 50) +
+                fetches(CHALLENGE_ID, 25) + fetches(OTHER_CHALLENGE_ID, 75, 0),
+            calls)
+    }
+
+    @Test
+    fun clearingOneChallengeReloadsItAndKeepsTheOthersPages() {
+        val cleared = leaderboard(total = 50, memberPosition = 25)
+        val kept = leaderboard(total = 60, memberPosition = 60, challengeId = OTHER_CHALLENGE_ID)
+        assertEquals((1..25).toList() + MORE, rows(cleared))
+        assertEquals(25, nextPage())
+        assertEquals((1..50).toList() + MORE, rows(cleared))
+        assertEquals(listOf(MORE) + (51..60), rows(kept))
+        assertEquals(25, previousPage(1, OTHER_CHALLENGE_ID))
+
+        ChallengeParticipantsPages.clear(CHALLENGE_ID)
+
+        // The cleared challenge opens at the member's page again, the other one fetches nothing.
+        assertEquals((1..25).toList() + MORE, rows(cleared))
+        assertEquals(listOf(MORE) + (26..60), rows(kept))
+        assertEquals(
+            fetches(CHALLENGE_ID, 0, 25) + fetches(OTHER_CHALLENGE_ID, 50, 25) + fetches(CHALLENGE_ID, 0),
+            calls)
     }
 
     private companion object {
         const val CHALLENGE_ID = 7L
+        /**
+         * A second challenge on the same server, for the tests that page two leaderboards.
+         */
+        const val OTHER_CHALLENGE_ID = 8L
         /**
          * Marks where a LoadMore row is expected in the lists.
          */
